The rule for when a barcode food may be saved is written out twice in BarcodeFoodCategoryViewModel: once behind isBarcodeFoodValid and again, in negated form, inside persistBarcodeFood. The two can drift apart, so a screen could be told that an entry is valid and then have the save rejected. persistBarcodeFood also mixes validation, assembling the food and storing it in one deeply nested block. State the validity rule once, have both members rely on it, and make the save path easy to read. Observable behaviour must stay the same for valid, invalid and missing entries.

isBarcodeFoodValid and persistBarcodeFood answer the same question with separate code. The property requires that both models are non-null, that categoryModel.isValid is true, and that nutritionModel.isValid accepts the category's foodType() and isAlcoholDrink. persistBarcodeFood asks the same thing in negated form, spread over two when branches. If I negate those branches and combine them, I get exactly the condition in the property.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change to the rule. Someone who adds a condition to one copy has nothing pointing them to the other, and then isBarcodeFoodValid can be true while persistBarcodeFood posts true on barcodeFoodSaveFailureModel. The user would see a form that is accepted and then refused, with no hint of the cause.

The when in persistBarcodeFood has a second weakness. Its first two branches have identical bodies, which set the failure LiveData and return, so the distinction between them carries no information. Because both branches return, the else adds only indentation, and the whole success path sits two levels deeper than it needs to.

The simplest shared piece would be a Boolean, and persistBarcodeFood could just test isBarcodeFoodValid. That falls short, because the method also needs the two models as non-null values, and the compiler cannot smart cast them from a Boolean computed elsewhere. I would have to add !! for both models or repeat the null checks, and the models would be read once for the check and again for the use.

So I want the check to hand back what it has checked. A private validModels() returns a Pair of the category model and the nutrition model when both are set and valid, and null otherwise. isBarcodeFoodValid becomes a comparison of that result with null. persistBarcodeFood takes the same result, reports failure if it is null, and destructures it if it is not. A dedicated holder class would give the parts names, but for one private function with two differently typed parts, destructuring is clear enough.

With that in place, the accessors categoryModelValue and nutritionModelValue earn very little. Each only forwards to the value of a LiveData, and the only other reader is requiredNutrientsAreEnteredButInaccurate. I drop both and read foodCategoryModel.value and foodNutritionModel.value directly. In requiredNutrientsAreEnteredButInaccurate the !! stays on both reads, so it still throws when a model is missing. I do not route that method through validModels(), because it has to work on nutrition values that may fail validation.

Building the BarcodeFood is a separate job from deciding whether to save it, so it moves into a private createBarcodeFood, which takes the context and the two models. Most of the locals in the present else branch are used only once and disappear into the calls. The remark about relying on a non-null name, barcode and brand moves along with the !! operators it explains. The context goes in as a parameter because LanguageSelector.loadLanguage needs it, and this way the language is still loaded only after validation has succeeded.

The storage step keeps its logic and loses two levels of indentation. It still runs in viewModelScope.launch, a non-null result.left still leads to the failure LiveData, and otherwise the value of result.right still goes to barcodeFoodModel. I leave the split between the immediate validation failure and the later storage outcome alone, since observers may depend on it.

Take a valid category model with no nutrition model set. Today isBarcodeFoodValid is false because nutritionModel is null, and persistBarcodeFood skips the first branch, enters the second, sets the failure LiveData to true and returns. With the new code, validModels() gets past the category read and returns null at the nutrition read. The property is therefore false, and the save sets the failure LiveData to true once and returns before anything is built or stored.

Now take two valid models where the barcode is "12345678", the name is "Oat drink", the brand is "Sample" and isAlcoholDrink is false. Today the else branch builds a BarcodeFood from "12345678", an empty string, the loaded language, "Sample", a FoodName for "Oat drink", the food facts and false, then launches the store. createBarcodeFood passes the same seven arguments in the same positions, so the stored food is the same.

Two small differences in evaluation order deserve a look. When the category is invalid and the nutrition model is missing, persistBarcodeFood currently consults categoryModel.isValid first, whereas validModels() returns at the missing nutrition model without asking. Both routes end in the same failure signal, and the present property already skips the call in that case. It would matter only if isValid had side effects, which it probably does not.

The other difference is inside the construction. At present the barcode, language, brand and name are all read before name!! is evaluated; afterwards name!! comes first and the language is loaded while the BarcodeFood arguments are evaluated. If a model that claims to be valid returned a null name, both versions would throw a NullPointerException, only the new one before loading the language. That would be a defect in the category model, and I see no reason to keep extra locals to preserve the order.

For callers nothing changes. NewBarcodeFoodActivity constructs the view model and obtains it through ViewModelProvider, and the constructor is not involved. Everything I add is private, as are the two accessors I remove, and isBarcodeFoodValid and persistBarcodeFood keep their signatures. Its KDoc, saying that it is false whenever either model is missing, also remains accurate, because validModels() returns null in all those cases.

Tests should pin down that the property and the save agree. For a missing category, a missing nutrition model, an invalid category and a nutrition model rejected for the category's food type and alcohol flag, isBarcodeFoodValid should be false, persistBarcodeFood should set the failure LiveData to true, and the storage should never be called. For two valid models, the storage should receive one BarcodeFood with the expected fields, and a store result with a non-null left should still end in the failure LiveData. The alcohol flag merits a case of its own, since it feeds both the check and the stored food.

@@ -49,26 +49,24 @@
      */
     private val barcodeFoodSaveFailureModel: MutableLiveData<Boolean?> = MutableLiveData()
 
-    private val categoryModelValue: BarcodeFoodCategoryModel?
-        get() = foodCategoryModel.value
-
-    private val nutritionModelValue: BarcodeFoodNutritionModel?
-        get() = foodNutritionModel.value
+    /**
+     * Returns both models if they are set and valid, or null otherwise. The nutrition model is
+     * checked against the food type and alcohol flag of the category model.
+     */
+    private fun validModels(): Pair<BarcodeFoodCategoryModel, BarcodeFoodNutritionModel>? {
+        val categoryModel = foodCategoryModel.value ?: return null
+        val nutritionModel = foodNutritionModel.value ?: return null
+        val areValid = categoryModel.isValid &&
+                nutritionModel.isValid(categoryModel.foodType(), categoryModel.isAlcoholDrink)
+        return if (areValid) Pair(categoryModel, nutritionModel) else null
+    }
 
     /**
      * False whenever either model is missing, which lets callers check it before methods that read
      * the models with !!.
      */
     val isBarcodeFoodValid: Boolean
-        get() {
-            val categoryModel = categoryModelValue
-            val nutritionModel = nutritionModelValue
-            return categoryModel != null && nutritionModel != null &&
-                    categoryModel.isValid &&
-                    nutritionModel.isValid(
-                        categoryModel.foodType(), categoryModel.isAlcoholDrink
-                    )
-        }
+        get() = validModels() != null
 
     fun onBarcodeFoodSaveFailure(): LiveData<Boolean?> = barcodeFoodSaveFailureModel
 
@@ -80,48 +78,24 @@
      * cleared first.
      */
     fun persistBarcodeFood(context: Context) {
-        val categoryModel = categoryModelValue
-        val nutritionModel = nutritionModelValue
-        when {
-            categoryModel == null || !categoryModel.isValid -> {
-                barcodeFoodSaveFailureModel.setValue(true)
-                return
-            }
-            nutritionModel == null ||
-            !nutritionModel.isValid(
-                categoryModel.foodType(),
-                categoryModel.isAlcoholDrink
-            ) -> {
-                barcodeFoodSaveFailureModel.setValue(true)
-                return
-            }
-            else -> {
-                val barcode = categoryModel.barcode()
-                val language = LanguageSelector.loadLanguage(context)
-                val brand = categoryModel.brand()
-                val name = categoryModel.name()
-                val description = categoryModel.description()
-                val category = categoryModel.foodType()
-                val isAlcoholDrink = categoryModel.isAlcoholDrink
-                // Relies on a valid category model supplying a non-null name, barcode and brand,
-                // because of the !! here and below.
-                val foodName = FoodName(name!!, description)
-                val foodFacts = nutritionModel.foodFacts(category)
-                val barcodeFood = BarcodeFood(
-                    barcode!!, "", language, brand!!, foodName, foodFacts, isAlcoholDrink
-                )
+        val models = validModels()
+        if (models == null) {
+            barcodeFoodSaveFailureModel.value = true
+            return
+        }
 
-                viewModelScope.launch {
-                    val result = foodStorage.storeBarcodeFood(barcodeFood)
-                    // A non-null left means the store failed; otherwise right carries the inserted
-                    // record, whose value is published.
-                    if (result.left != null) {
-                        barcodeFoodSaveFailureModel.value = true
-                    } else {
-                        val barcodeFoodInserted = result.right!!
-                        barcodeFoodModel.value = barcodeFoodInserted.value
-                    }
-                }
+        val (categoryModel, nutritionModel) = models
+        val barcodeFood = createBarcodeFood(context, categoryModel, nutritionModel)
+
+        viewModelScope.launch {
+            val result = foodStorage.storeBarcodeFood(barcodeFood)
+            // A non-null left means the store failed; otherwise right carries the inserted
+            // record, whose value is published.
+            if (result.left != null) {
+                barcodeFoodSaveFailureModel.value = true
+            } else {
+                val barcodeFoodInserted = result.right!!
+                barcodeFoodModel.value = barcodeFoodInserted.value
             }
         }
     }
@@ -131,8 +105,8 @@
      * nutrients passed their range checks but do not add up to the stated calories.
      */
     fun requiredNutrientsAreEnteredButInaccurate(): Boolean {
-        val categoryModel = categoryModelValue!!
-        val nutritionModel = nutritionModelValue!!
+        val categoryModel = foodCategoryModel.value!!
+        val nutritionModel = foodNutritionModel.value!!
         return nutritionModel.requiredFieldsAreEnteredButInaccurate(
             categoryModel.foodType(), categoryModel.isAlcoholDrink
         )
@@ -145,4 +119,21 @@
     fun setNutritionModel(nutritionModel: BarcodeFoodNutritionModel) {
         savedStateHandle[SAVED_STATE_NUTRITION_MODEL] = nutritionModel
     }
+
+    /**
+     * Relies on a valid category model supplying a non-null name, barcode and brand, because of
+     * the !! on each of them.
+     */
+    private fun createBarcodeFood(
+        context: Context,
+        categoryModel: BarcodeFoodCategoryModel,
+        nutritionModel: BarcodeFoodNutritionModel
+    ): BarcodeFood {
+        val foodName = FoodName(categoryModel.name()!!, categoryModel.description())
+        val foodFacts = nutritionModel.foodFacts(categoryModel.foodType())
+        return BarcodeFood(
+            categoryModel.barcode()!!, "", LanguageSelector.loadLanguage(context),
+            categoryModel.brand()!!, foodName, foodFacts, categoryModel.isAlcoholDrink
+        )
+    }
 }
